The per-SP-and-channel unknown-rate lookup accepts a list of channel/SP pairs but matches any listed channel against any listed SP. A caller checking strategies for specific pairs therefore gets figures for combinations nobody configured, and those could raise alarms. I want callers to be able to ask for only the exact pairs they passed in. Existing callers should keep today's results unless they opt in.

The list-taking getUnknownAlarmChannelAndSp collects every channel id into one list and every SP id into another. Each list is rendered through List.toString with the brackets stripped and substituted into its own IN clause. The existing comment says so: the query matches the cross product of the two lists, not the pairs themselves. Rows come back keyed by b.sp_id and b.channelid. Each row is parsed into a BO and added to the result with no check against what was asked for. A caller working from per-pair strategy thresholds therefore receives extra channel/SP rows that belong to no strategy.

I could build an SQL predicate such as (channelid, spid) IN ((1,10),(2,20)). That means a third placeholder, row-value syntax inside an already deeply nested statement, and another string-built list to get right. A filter applied while reading the result set is simpler. The query stays as it is, and the method compares each row against the requested pairs. I make it opt-in because the synchronizer currently calls the one-argument method, and its results must not change under it. The existing signature becomes a thin delegate that passes false to a new overload taking a boolean exactPairsOnly. The overload keeps the same name and return type, so existing calls compile and behave exactly as now.

For the comparison I build a Set<String> of keys channelId + "-" + spId from the input BOs, using the Set and Collectors imports already present. Each row's parsed Long values are concatenated the same way, so both sides come from Long.toString and match reliably. A null id on either side becomes "null" on both sides consistently. In practice sp.id from the join is never null. The set is built inside the try, so a null input list still throws there and the method still returns null, as today. An empty list still produces an empty IN clause and fails the query. That stays unchanged, because this task is only about pair matching. Parsing the row ids moves before the filter so they are parsed once and reused by the setters. I also reword the cross-product comment so it stays true and mentions the new filtering.

An example: the requested pairs are (channel 1, SP 10) and (channel 2, SP 20), and today's summary has data for (1,10), (1,20) and (2,20). With the one-argument call, or with exactPairsOnly false, all three rows are returned, as before. With exactPairsOnly true, the key "1-20" is not in the set, so that row is skipped and only (1,10) and (2,20) are returned. Their counts and rates are untouched.

A test should pin down three things. The default call still returns the cross combinations. The flagged call drops them while keeping the requested rows and their figures unchanged. A request whose pairs happen to cover the full cross product returns identical results either way.

@@ -165,6 +165,19 @@
      * @methodName: getUnknownAlarmChannelAndSp
      */
     public static List<UnknownAlarmChannelAndSpBO> getUnknownAlarmChannelAndSp(List<UnknownAlarmChannelAndSpBO> unknownAlarmChannelAndSpBOS) {
+        return getUnknownAlarmChannelAndSp(unknownAlarmChannelAndSpBOS, false);
+    }
+
+    /**
+     * 获取 通道与sp未知率告警具体信息，可只保留传入的 通道与sp 组合
+     *
+     * @param unknownAlarmChannelAndSpBOS
+     * @param exactPairsOnly true 时只返回传入列表中出现过的 通道与sp 组合
+     * @return
+     * @methodName: getUnknownAlarmChannelAndSp
+     */
+    public static List<UnknownAlarmChannelAndSpBO> getUnknownAlarmChannelAndSp(List<UnknownAlarmChannelAndSpBO> unknownAlarmChannelAndSpBOS,
+                                                                               boolean exactPairsOnly) {
         List<UnknownAlarmChannelAndSpBO> result = new ArrayList<>();
         PreparedStatement stmt = null;
         Connection conn = null;
@@ -188,9 +201,12 @@
                     + "group by sp.sp_name, sp.id, spp.channelid "
                     + ") t) a)b where convert (case when b.unknownCount >= 0 and (b.succ + b.fail)>0 then b.unknownCount /(b.succ + b.fail)* "
                     + "100 else 0 end, DECIMAL(10, 2))>0 and b.unknownCount>0";
-            // Channel ids and SP ids go into two separate IN lists, so any listed channel combined
-            // with any listed SP matches, not only the given pairs. For example, pairs (1,A) and
-            // (2,B) also return (1,B) if it has data today.
+            // Channel ids and SP ids go into two separate IN lists, so the query matches any listed
+            // channel combined with any listed SP, not only the given pairs. For example, pairs
+            // (1,A) and (2,B) also match (1,B) if it has data today. With exactPairsOnly those
+            // cross combinations are dropped while reading the rows, using the keys below.
+            Set<String> requestedPairs = unknownAlarmChannelAndSpBOS.stream()
+                    .map(bo -> bo.getChannelId() + "-" + bo.getSpId()).collect(Collectors.toSet());
             List<Long> channelIdList = unknownAlarmChannelAndSpBOS.stream()
                     .map(UnknownAlarmChannelAndSpBO::getChannelId).collect(Collectors.toList());
             List<Long> spIdList = unknownAlarmChannelAndSpBOS.stream().map(UnknownAlarmChannelAndSpBO::getSpId)
@@ -206,12 +222,17 @@
                 String unknownRate = rs.getString(2);
                 String spId = rs.getString(3);
                 String channelId = rs.getString(4);
+                Long spIdValue = spId == null ? null : Long.valueOf(spId);
+                Long channelIdValue = channelId == null ? null : Long.valueOf(channelId);
+                if (exactPairsOnly && !requestedPairs.contains(channelIdValue + "-" + spIdValue)) {
+                    continue;
+                }
 
                 UnknownAlarmChannelAndSpBO unknownRateAndCountBO = new UnknownAlarmChannelAndSpBO();
                 unknownRateAndCountBO.setUnknownCount(unknownCount);
                 unknownRateAndCountBO.setUnknownRate(new BigDecimal(unknownRate));
-                unknownRateAndCountBO.setSpId(spId == null ? null : Long.valueOf(spId));
-                unknownRateAndCountBO.setChannelId(channelId == null ? null : Long.valueOf(channelId));
+                unknownRateAndCountBO.setSpId(spIdValue);
+                unknownRateAndCountBO.setChannelId(channelIdValue);
                 result.add(unknownRateAndCountBO);
             }
         } catch (Exception e) {
